Stored app state documents that are not valid JSON, or whose version field can't be mapped, fail while the version is being detected with a raw Jackson I/O exception instead of a ParseException. Both read and validate document ParseException for input that can't be parsed, and the same fault inside a versioned reader already gives a ParseException with a clear message. Detection should report these faults the same way, with a message that says which document failed. All eight versioned readers should also share one parsing path, so that their error messages stay consistent and the eight copies no longer drift apart.

The reader works in two passes over one string. getPersistentAppStateReader maps the JSON onto VersionedDocument to learn the version, and then a private reader subclass for that version parses the same string again into its own model. Each of the eight readers has its own private parseJson method. Every copy creates an ObjectMapper, calls readValue and turns JsonParseException, JsonMappingException and any other IOException into a ParseException. The three messages are "Invalid JSON in app state vN file: ", "Can't parse JSON in app state vN file: " and "Can't read JSON string in app state vN file: ", each followed by the Jackson message. Only the target class and the version number differ between the copies.

Version detection does not follow that pattern. It calls mapper.readValue directly and lets whatever Jackson throws escape. The comment next to that call says so: malformed JSON comes out as one of Jackson's IOException subtypes rather than as a ParseException, and that is the only reason the method declares IOException. So the class gives two kinds of failure for the same cause. If the text is broken before the version is read, the caller gets a bare JsonParseException. If the version is read but a later field has the wrong shape, the caller gets a ParseException with a readable prefix. The javadoc of validate says that IOException means an I/O error and ParseException means input that can't be parsed, so detection breaks that contract.

This matters most for validate. Its only job is to say whether a document is acceptable. A broken file is the most likely thing it will meet, and in that case it currently reports a read failure. The static read is the same: AppState calls PersistentAppStateReader.read(input, conn), and a corrupt state file reaches it as an IOException that looks like the stream failed. Whether AppState handles the two exceptions differently still has to be checked. Giving a parse failure as a ParseException is what both entry points already promise.

The fix I choose is one private static generic parser in the outer class. It takes the JSON string, the target class and a short description of the document, and uses the same three catch branches that every reader has now. The messages are built as "Invalid JSON in " + description + ": ", "Can't parse JSON in " + description + ": " and "Can't read JSON string in " + description + ": ". With the description "app state v2 file" they come out character for character as the current v2 messages, and the same holds for v1 and v3 through v8. Version detection uses the same parser with the description "app state file", so a failure there names the document without naming a version it could not read.

I prefer this to adding a ninth try and catch only inside getPersistentAppStateReader. That would make nine copies of the same catch chain. The point of the change is that detection and the versioned readers report faults in one consistent way, and a single parser guarantees that by construction instead of relying on copies being kept in step. The helper also carries the explanation that only the v1 reader has today: Jackson's parse and mapping exceptions both extend IOException, so they must be caught before the general IOException branch. That explanation now sits in one place. The v1 reader's javadoc, which described its own catch order, is replaced by a short note that failures come from the shared parser.

There is one naming trap. Each reader keeps its private parseJson method, because read and validate call it. Inside a nested class, a simple method name resolves to the innermost class that declares a method with that name, and overload resolution does not continue outward. An outer helper also called parseJson would therefore be hidden by the reader's no-argument parseJson, and the three-argument call would not compile. So the shared method gets its own name, parseJsonDocument. Being private and static in the enclosing class, it is accessible from every nested reader. Nothing outside the file sees it.

Each reader's parseJson shrinks to one return statement that passes its model class and its description. The return types stay as they are, so read and validate in every reader work as before. The v8 reader still targets the live PersistentAppState class, and the comment about that coupling stays true. The Jackson imports and IOException stay in use through the helper and through the IOException-declaring entry points.

In getPersistentAppStateReader, the local ObjectMapper and the comment about Jackson's IOException subtypes go away, because they become false. The method declares only ParseException. It is private, so narrowing its throws clause affects nobody else. The public read and validate keep IOException in their throws clauses, because FileUtils.readFileString can still fail on the stream. The caller line in AppState therefore compiles unchanged and gets the same PersistentAppState for every valid document.

The change a caller can notice is limited to invalid input found during version detection. Take the stream "{not json". Today readFileString succeeds, then mapper.readValue in getPersistentAppStateReader throws a JsonParseException, which reaches the caller of read or validate as an IOException with Jackson's own message. Under the new code the same input gives a ParseException whose message starts with "Invalid JSON in app state file: " followed by that Jackson message, and the Jackson exception is kept as the cause.

A second example is a document whose version holds text, such as {"version": "abc"}. The version is compared with integers and joined into a message, so it is probably numeric, and Jackson probably rejects this with a mapping exception. Today that escapes as an IOException. Under the new code it becomes "Can't parse JSON in app state file: " plus the Jackson message. A well-formed version 3 document with a badly typed field gets past detection and fails in the v3 reader with "Can't parse JSON in app state v3 file: ..." both before and after.

The dispatch itself does not change. Version 0 still fails with "Upgrade from app state version 0 no longer supported", 1 to 8 still pick the same readers, and anything else still gives "Found future app state version: " followed by the number. The login calls, the sample database writes in convertSensorSpecsV2 and the field copying in the readers are outside the parsing code and are untouched. So are the login error messages, which keep their own version-specific wording.

Some edge cases need to stay the same. The third catch branch, for an IOException that is neither a parse nor a mapping error, is hardly reachable when parsing from a String, but it stays so the helper is complete and the readers keep their current behaviour. The description is passed as a literal from each reader, not computed from the detected version. That way the reader class alone decides the message, and a future reader cannot get a wrong number through the dispatcher.

A test should pin the new contract at both entry points. Passing "{not json" to validate should throw ParseException, not IOException, with a message starting "Invalid JSON in app state file: ". Passing a document with a non-numeric version should give the "Can't parse JSON in app state file: " prefix. Version 0 and version 9 documents should keep their existing messages. A version 3 document with a wrong field type should still give "Can't parse JSON in app state v3 file: ". A valid version 8 document should still validate and read into an equal state. A stream that fails while being read should still come out as IOException.

Finally, I need to check the comments around the changed places. The comment on the detection call is rewritten to say that malformed JSON already fails there with a ParseException. The v1 reader's javadoc is reworded because the catch order it described has moved into the shared helper. The file header still says that validation only parses and touches neither the network nor the database, which stays true.

@@ -105,14 +105,12 @@
 	}
 
 	private static PersistentAppStateReader getPersistentAppStateReader(
-			String json) throws ParseException, IOException {
+			String json) throws ParseException {
 		// The document is mapped onto VersionedDocument only to read its version; the matching
-		// reader does the full parse later.
-		ObjectMapper mapper = new ObjectMapper();
-		// Malformed JSON surfaces from this call as one of Jackson's IOException subtypes rather
-		// than as a ParseException, which is why the method also declares IOException.
-		VersionedDocument doc = mapper.readValue(json,
-				VersionedDocument.class);
+		// reader does the full parse later. Malformed JSON already fails here with a
+		// ParseException, the same way it would fail in any of the versioned readers.
+		VersionedDocument doc = parseJsonDocument(json,
+				VersionedDocument.class, "app state file");
 		// Version 0 is checked separately from unknown versions so that it fails with its own
 		// message instead of being reported as a future version.
 		if (doc.getVersion() == 0) {
@@ -143,6 +141,36 @@
 	}
 
 	/**
+	 * Parses a JSON string into the specified model class. Jackson's JsonParseException and
+	 * JsonMappingException both extend IOException, so they are caught first to give a specific
+	 * message, and the last branch takes any other I/O error. Every failure is reported as a
+	 * ParseException whose message names the specified description, for example "app state v1
+	 * file".
+	 *
+	 * @param json the JSON string
+	 * @param clazz the class to map the JSON onto
+	 * @param description the description of the document to use in error messages
+	 * @return the parsed object
+	 * @throws ParseException if the JSON is invalid or can't be mapped onto the class
+	 */
+	private static <T> T parseJsonDocument(String json, Class<T> clazz,
+			String description) throws ParseException {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.readValue(json, clazz);
+		} catch (JsonParseException e) {
+			throw new ParseException("Invalid JSON in " + description + ": " +
+					e.getMessage(), e);
+		} catch (JsonMappingException e) {
+			throw new ParseException("Can't parse JSON in " + description +
+					": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new ParseException("Can't read JSON string in " +
+					description + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Converts a list of sensor specs from the V2 structure to linked
 	 * sensors and stores them in the sample database.
 	 *
@@ -346,24 +374,12 @@
 		}
 
 		/**
-		 * Jackson's JsonParseException and JsonMappingException both extend IOException, so they
-		 * are caught first to give a specific message, and the last branch takes any other I/O
-		 * error.
+		 * Parses the document into the version 1 model; failures are reported by the shared
+		 * parser with this version's name in the message.
 		 */
 		private PersistentAppStateV1 parseJson() throws ParseException {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.readValue(json, PersistentAppStateV1.class);
-			} catch (JsonParseException e) {
-				throw new ParseException("Invalid JSON in app state v1 file: " +
-						e.getMessage(), e);
-			} catch (JsonMappingException e) {
-				throw new ParseException("Can't parse JSON in app state v1 " +
-						"file: " + e.getMessage(), e);
-			} catch (IOException e) {
-				throw new ParseException("Can't read JSON string in app " +
-						"state v1 file: " + e.getMessage(), e);
-			}
+			return parseJsonDocument(json, PersistentAppStateV1.class,
+					"app state v1 file");
 		}
 	}
 
@@ -433,19 +449,8 @@
 		}
 
 		private PersistentAppStateV2 parseJson() throws ParseException {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.readValue(json, PersistentAppStateV2.class);
-			} catch (JsonParseException e) {
-				throw new ParseException("Invalid JSON in app state v2 file: " +
-						e.getMessage(), e);
-			} catch (JsonMappingException e) {
-				throw new ParseException("Can't parse JSON in app state v2 " +
-						"file: " + e.getMessage(), e);
-			} catch (IOException e) {
-				throw new ParseException("Can't read JSON string in app " +
-						"state v2 file: " + e.getMessage(), e);
-			}
+			return parseJsonDocument(json, PersistentAppStateV2.class,
+					"app state v2 file");
 		}
 	}
 
@@ -511,19 +516,8 @@
 		}
 
 		private PersistentAppStateV3 parseJson() throws ParseException {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.readValue(json, PersistentAppStateV3.class);
-			} catch (JsonParseException e) {
-				throw new ParseException("Invalid JSON in app state v3 file: " +
-						e.getMessage(), e);
-			} catch (JsonMappingException e) {
-				throw new ParseException("Can't parse JSON in app state v3 " +
-						"file: " + e.getMessage(), e);
-			} catch (IOException e) {
-				throw new ParseException("Can't read JSON string in app " +
-						"state v3 file: " + e.getMessage(), e);
-			}
+			return parseJsonDocument(json, PersistentAppStateV3.class,
+					"app state v3 file");
 		}
 	}
 
@@ -601,19 +595,8 @@
 		}
 
 		private PersistentAppStateV4 parseJson() throws ParseException {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.readValue(json, PersistentAppStateV4.class);
-			} catch (JsonParseException e) {
-				throw new ParseException("Invalid JSON in app state v4 file: " +
-						e.getMessage(), e);
-			} catch (JsonMappingException e) {
-				throw new ParseException("Can't parse JSON in app state v4 " +
-						"file: " + e.getMessage(), e);
-			} catch (IOException e) {
-				throw new ParseException("Can't read JSON string in app " +
-						"state v4 file: " + e.getMessage(), e);
-			}
+			return parseJsonDocument(json, PersistentAppStateV4.class,
+					"app state v4 file");
 		}
 	}
 
@@ -687,19 +670,8 @@
 		}
 
 		private PersistentAppStateV5 parseJson() throws ParseException {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.readValue(json, PersistentAppStateV5.class);
-			} catch (JsonParseException e) {
-				throw new ParseException("Invalid JSON in app state v5 file: " +
-						e.getMessage(), e);
-			} catch (JsonMappingException e) {
-				throw new ParseException("Can't parse JSON in app state v5 " +
-						"file: " + e.getMessage(), e);
-			} catch (IOException e) {
-				throw new ParseException("Can't read JSON string in app " +
-						"state v5 file: " + e.getMessage(), e);
-			}
+			return parseJsonDocument(json, PersistentAppStateV5.class,
+					"app state v5 file");
 		}
 	}
 
@@ -777,19 +749,8 @@
 		}
 
 		private PersistentAppStateV6 parseJson() throws ParseException {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.readValue(json, PersistentAppStateV6.class);
-			} catch (JsonParseException e) {
-				throw new ParseException("Invalid JSON in app state v6 file: " +
-						e.getMessage(), e);
-			} catch (JsonMappingException e) {
-				throw new ParseException("Can't parse JSON in app state v6 " +
-						"file: " + e.getMessage(), e);
-			} catch (IOException e) {
-				throw new ParseException("Can't read JSON string in app " +
-						"state v6 file: " + e.getMessage(), e);
-			}
+			return parseJsonDocument(json, PersistentAppStateV6.class,
+					"app state v6 file");
 		}
 	}
 
@@ -845,19 +806,8 @@
 		}
 
 		private PersistentAppStateV7 parseJson() throws ParseException {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.readValue(json, PersistentAppStateV7.class);
-			} catch (JsonParseException e) {
-				throw new ParseException("Invalid JSON in app state v7 file: " +
-						e.getMessage(), e);
-			} catch (JsonMappingException e) {
-				throw new ParseException("Can't parse JSON in app state v7 " +
-						"file: " + e.getMessage(), e);
-			} catch (IOException e) {
-				throw new ParseException("Can't read JSON string in app " +
-						"state v7 file: " + e.getMessage(), e);
-			}
+			return parseJsonDocument(json, PersistentAppStateV7.class,
+					"app state v7 file");
 		}
 	}
 
@@ -891,19 +841,8 @@
 		 * PersistentAppState's JSON mapping change which version 8 files are accepted.
 		 */
 		private PersistentAppState parseJson() throws ParseException {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				return mapper.readValue(json, PersistentAppState.class);
-			} catch (JsonParseException e) {
-				throw new ParseException("Invalid JSON in app state v8 file: " +
-						e.getMessage(), e);
-			} catch (JsonMappingException e) {
-				throw new ParseException("Can't parse JSON in app state v8 " +
-						"file: " + e.getMessage(), e);
-			} catch (IOException e) {
-				throw new ParseException("Can't read JSON string in app state" +
-						" v8 file: " + e.getMessage(), e);
-			}
+			return parseJsonDocument(json, PersistentAppState.class,
+					"app state v8 file");
 		}
 	}
 }
